The login screen's starting state (indicator dots visible, pattern container hidden, switch button wired, lock type set to pattern, fallback icon hidden) is spelled out twice: once when the view is created and once when the submit area is tapped. The two copies can drift apart. Describe that state in one place, and keep the visible behaviour and the resulting session values of both paths as they are.

Two paths put this screen into its starting state. onViewCreated does it when the view comes up, and the click listener on the submit area does it again when the user returns from the other mode. Both call setVisibilitiesByIds with indicator_dots visible and pattern_lock_container gone, both call bindModeButton with the same two ids, both set the lock type to AuthMethod.PATTERN, and both hide fallbackIcon if it exists. Nothing ties the copies together, so someone who adds a view to the starting layout or changes the ids has to remember both.

The copies are not identical, and the differences matter. onViewCreated also sets the auth type to AuthType.PATTERN, while the submit handler leaves it alone, and its comment says so on purpose. The submit handler also drops validator, which onViewCreated does not do. So I move only the four shared steps into a private method, showStartingLayout, and leave each extra step with its caller. Folding the auth type in would be shorter still, but it would change the session after a submit tap. A boolean parameter to choose between the two would only hide the difference that the callers can state plainly.

Two cases show that the outcome holds. On a fresh view, the present lines end with dots VISIBLE, container GONE, lock type PATTERN, auth type PATTERN and the icon GONE; with the new method followed by setAuthType, the result is the same five values. On a submit tap after a switch, the present lines end with the same layout, lock type PATTERN, a null validator, and the auth type still at whatever the switch set. The new handler calls the shared method and then clears validator, so it ends in that same state, auth type included.

The order shifts slightly. validator is now cleared after the lock type is set and the icon is hidden, and in onViewCreated the auth type is set after the icon is hidden. All of this happens within one call, and the session setters are probably plain assignments, though that is worth a quick check in AppSession. The null test on fallbackIcon moves along unchanged, so a layout without that icon is still tolerated. BaseLoginHostFragment creates this fragment with the no-argument constructor, and that keeps working because the new method is private and no signature changes. The comment in bindModeButton that names who passes the ids has to follow, since the shared method is now the one passing them.

A test should pin down the difference between the two paths rather than only the layout. After view creation, both session types should be pattern. After a switch and then a submit tap, the lock type should be pattern while the auth type keeps the value from the switch, and the switch button should still respond to another tap, because the shared method binds it again.

@@ -87,23 +87,27 @@
 		submitParent.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
 
-				// bind modes
-				setVisibilitiesByIds(R.id.indicator_dots, View.VISIBLE, R.id.pattern_lock_container, View.GONE);
-				// Restores the starting layout with dots shown and the pattern container hidden,
-				// binds the switch again, drops the validator and sets the lock type back to
-				// pattern, while the auth type is left as the switch set it.
-				bindModeButton(R.id.indicator_dots, R.id.pattern_lock_container);
+				// The auth type is left as the switch set it.
+				showStartingLayout();
 
 				validator = null;
-
-				// update session
-				AppSession.getInstance().setLockType(AuthMethod.PATTERN);
-
-				if (fallbackIcon != null) {
-					fallbackIcon.setVisibility(View.GONE);
-				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the dots, hides the pattern container and the fallback icon, binds the switch button to
+	 * do the opposite, and sets the lock type to pattern. The auth type is up to the caller.
+	 */
+	private void showStartingLayout() {
+		setVisibilitiesByIds(R.id.indicator_dots, View.VISIBLE, R.id.pattern_lock_container, View.GONE);
+		bindModeButton(R.id.indicator_dots, R.id.pattern_lock_container);
+
+		AppSession.getInstance().setLockType(AuthMethod.PATTERN);
+
+		if (fallbackIcon != null) {
+			fallbackIcon.setVisibility(View.GONE);
+		}
 	}
 
 	private void initSwitch() {
@@ -156,17 +160,8 @@
 
 		initSwitch();
 
-		// With these arguments the switch button later hides indicator_dots and shows the pattern
-		// container.
-		setVisibilitiesByIds(R.id.indicator_dots, View.VISIBLE, R.id.pattern_lock_container, View.GONE);
-		bindModeButton(R.id.indicator_dots, R.id.pattern_lock_container);
-
-		AppSession.getInstance().setLockType(AuthMethod.PATTERN);
+		showStartingLayout();
 		AppSession.getInstance().setAuthType(AuthType.PATTERN);
-
-		if (fallbackIcon != null) {
-			fallbackIcon.setVisibility(View.GONE);
-		}
 
 	}
 
@@ -176,8 +171,8 @@
 	 */
 	@Override protected void bindModeButton(final int hideId, final int showId) {
 
-		// hideId and showId come from the caller; onViewCreated and the submit area both pass
-		// indicator_dots and the pattern container.
+		// hideId and showId come from the caller; showStartingLayout passes indicator_dots and
+		// the pattern container.
 		final View button = rootView.findViewById(R.id.ic_switch_2_normal_pass);
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
